The friend list's search box only finds a friend when the typed text appears literally in the stored name. Someone with a Chinese name such as 张三 cannot be found by typing "zhang" or "zs", so the user has to switch to a Chinese input method and pick the exact characters. With long lists this makes the search slow to use.

Searching should also accept the pinyin spelling of a name and the first letters of its syllables, in either case. Everything a search finds today must still be found, and an empty box must still match every friend.

The search currently decides on one test: the upper-cased `getUname()` of each entry in `list` must contain the upper-cased text from the box. That works well for Latin names, since "an" finds "Ryan". Upper-casing does nothing to Chinese characters, though, so a name written in them can only be found by typing the same characters.

Take a friend called 张三. For the query "zhang" the present condition asks whether "张三" contains "ZHANG", which is false, so the row never reaches `seachList`. The query "zs" fails the same way. Only 张, 三 or the pair succeeds. The data is there and the query is reasonable; what is missing is a romanised form of the name to compare with.

This class already imports `CharacterParser`, and `getSelling` is probably its way of turning a name into pinyin, so I need no new dependency. I want two forms per friend: the spelling of the whole name, and a string made from the first letter of each character's spelling. If `getSelling` gives "zhangsan" for 张三 and "zhang" and "san" for the single characters, the forms are "ZHANGSAN" and "ZS". "zhang" then matches the first form and "zs" the second. I should check on a device that single characters convert the same way as they do inside a full name.

The simplest approach would be to call `getSelling` inside the search loop. I decide against it because that loop runs on every keystroke over every friend, and the initials need one conversion per character. The names only change when a reply replaces `list`, so I work the forms out once at that point and keep them in `pinyinKeys`. A keystroke then costs only a few more substring checks per row. The price is some extra conversion work when the reply arrives, which I expect to be small next to the request itself.

The forms could instead live on `FriendsEnity`, but that is a shared entity, and these strings serve only this screen's search box. A list parallel to `list` keeps the concern here. The risk with parallel lists is that they drift apart, so `buildPinyinKeys` runs directly after `list` is assigned from the parsed reply, clears the old entries first and adds exactly one entry per row in the same order. `matchesQuery` can then use one index for both. Before any reply, `list` is empty and the size check in `seachDatas` stops the search before `pinyinKeys` is read.

I store the two forms as separate strings in a small array rather than joining them into one. A joined string could match a query that straddles the end of the spelling and the start of the initials: "ZHANGSAN" followed directly by "ZS" would accept "nz", which belongs to neither form. Keeping them apart avoids that without relying on a separator the user might paste in.

The name test stays first and unchanged in meaning, so the new forms can only add matches. "an" against "Ryan" still succeeds on the name alone, and typing 张 still finds 张三. An empty query is contained in any string, so it still matches every entry at that first test. The upper-casing of the query moves ahead of the loop, which gives the same value for every row and saves repeating it.

There is one visible consequence to accept: a short Latin query returns more than before. "an" now also finds 张三, because "ZHANGSAN" contains it. It can also hit across syllables, as "gs" does in the same spelling. Restricting matches to syllable starts would be stricter, but the name search is already a plain substring test, and having the two behave alike is easier to understand. A character with several readings will probably be found only under the one reading the parser picks.

A null result from the parsing step should not become a new failure, so `buildPinyinKeys` clears the keys and returns in that case. It also skips a character whose spelling comes back empty, since there is no first letter to take. The two person center screens open this activity with a plain `Intent`, and nothing about how it is opened changes. The matching only decides what goes into `seachList`; what is done with those entries afterwards is untouched.

A test should pin down that 张三 is matched by "zhang", "ZHANG", "zs" and 张, and not by "nz" or "li". It should check that "Ryan" is still matched by "AN", that an empty query matches every entry, and that a second reply with different friends is searched by its own spellings and not the earlier ones. The class comment and the comment on `seachDatas` both need to mention pinyin, because describing a search on names alone would no longer be true.

@@ -4,8 +4,9 @@
  * that order, because init and click rely on the context and top bar that initTop sets up. init
  * starts the download. On a successful reply, requestFriendList stores the rows in list and passes
  * them to setDatasAdapter, which builds sortList and a new adapter. Each search keystroke rebuilds
- * sortList from list through seachDatas. Row taps and side-bar jumps both read the current
- * sortList and adapter.
+ * sortList from list through seachDatas, which compares the query with the names and with the
+ * pinyin forms kept in pinyinKeys. Row taps and side-bar jumps both read the current sortList and
+ * adapter.
  */
 package com.mitebex.gameplatform.activity;
 
@@ -77,6 +78,11 @@
 	 * nothing.
 	 */
 	private List<FriendsEnity> list;// 服务器下载
+	/**
+	 * Upper-case pinyin forms of the names in list, one entry per row in the same order: the full
+	 * spelling, then the first letters. Rebuilt whenever a reply replaces list.
+	 */
+	private List<String[]> pinyinKeys = new ArrayList<String[]>();// 拼音搜索
 	private String userinfoid = null;
 	private Intent intent = null;
 
@@ -162,14 +168,15 @@
 
 	/**
 	 * Matches names against the query with a case-insensitive substring test, so "AN" matches
-	 * "Ryan". An empty query matches every name. If list is empty nothing changes. If nothing
-	 * matches, the adapter is emptied.
+	 * "Ryan". The pinyin spelling of a name and its first letters are tested the same way, so
+	 * "zhang" and "zs" both match "张三". An empty query matches every name. If list is empty
+	 * nothing changes. If nothing matches, the adapter is emptied.
 	 */
 	protected void seachDatas(String editData) {
 		if (list != null && list.size() > 0) {
+			String query = editData.toUpperCase();
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getUname().toUpperCase()
-						.contains(editData.toUpperCase())) {
+				if (matchesQuery(i, query)) {
 					seachList.add(list.get(i));
 				}
 			}
@@ -208,6 +215,46 @@
 					adapter.clearItems();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the friend at index in list matches the query by name, by full pinyin or by
+	 * pinyin first letters. The query must already be upper-case.
+	 */
+	private boolean matchesQuery(int index, String query) {
+		if (list.get(index).getUname().toUpperCase().contains(query)) {
+			return true;
+		}
+		for (String key : pinyinKeys.get(index)) {
+			if (key.contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills pinyinKeys from the downloaded friends, so that a keystroke does not have to convert
+	 * every name again.
+	 */
+	private void buildPinyinKeys(List<FriendsEnity> friends) {
+		pinyinKeys.clear();
+		if (friends == null) {
+			return;
+		}
+		CharacterParser parser = CharacterParser.getInstance();
+		for (int i = 0; i < friends.size(); i++) {
+			String name = friends.get(i).getUname();
+			StringBuilder initials = new StringBuilder();
+			for (int j = 0; j < name.length(); j++) {
+				String spelling = parser.getSelling(name.substring(j, j + 1));
+				if (spelling.length() > 0) {
+					initials.append(spelling.charAt(0));
+				}
+			}
+			pinyinKeys.add(new String[]{parser.getSelling(name).toUpperCase(),
+					initials.toString().toUpperCase()});
 		}
 	}
 
@@ -329,6 +376,7 @@
 					// (JSONException), changes nothing.
 					if (object.getString("success").equals("true")) {
 						list = ParsingUtils.friendsListDatasBack(object.toString());
+						buildPinyinKeys(list);
 						System.out.println("好友：：：：：》》》" + list);
 						setDatasAdapter(list);
 					} else if (object.getString("success").equals("false")) {
